Paging a member scope or a multidimensional query can keep only the budget period dimension whole. Every other dimension may be cut, and a caller whose calculation needs all members of, say, the entity or account dimension together has no way to say so. Let callers of the scope paging and of both query paging variants name further dimensions that must stay whole on every page, even when the organization page size would otherwise cut them. The remaining dimensions should still be split towards the limit. Calls that name no such dimensions must return what they return today.

The paging here has one fixed rule about what must not be cut. getMaxDim skips an entry when its key equals the number of SysDimensionEnum.BudgetPeriod or when its member set is null, and everything else competes on size. That rule sits in a private helper, so a caller has no influence over it. The public methods take page sizes only, and the one protected dimension is even part of the name getPageMapExcludeBp.

That is too narrow for a tool that prepares calculation scopes. Budget period is probably kept whole because a calculation may read across periods, and the same can hold for any other dimension. If a rule compares members of an account dimension, a page holding half of them is small enough to run but no longer contains what the rule needs. Today the caller could only switch splitting off altogether with a page size of 0, which gives up the limit for every dimension at once.

There are two separate points where a dimension gets cut, and both have to respect the caller's wish. The first is the organization stage, where splitDim is handed the entity number and orgPageSize without any check. The second is splitByDescartes, which asks getMaxDim for its next candidate and calls itself on each resulting page. Teaching only getMaxDim about protected dimensions would leave a hole: an entity dimension named as whole would still be divided by the organization stage.

So I pass a set of dimension numbers, keepDims, down the whole path. It extends the budget period rule and does not replace it, because the method name promises that budget period is left alone and a caller adding account should not have to remember to repeat the period. Naming budget period in the set as well is harmless, and so is naming a dimension that the map does not contain, since getMaxDim only tests keys it actually meets.

The alternative the code suggests is for the caller to take the protected dimensions out of the map, page the rest, and put them back. That goes wrong on the limit: the product would be computed without the removed members, so a page could come out larger than pageSize by up to that factor. Keeping the dimensions in the map and only refusing to choose them leaves their member counts in the product, and the other dimensions are cut finer to make up for it.

Take a map with 10 entity members and 4 account members, paged with orgPageSize 0 and pageSize 12. The product is 40, above the limit, and getMaxDim under the present lines returns entity, since 10 is the larger count, so entity is what gets divided. With entity in keepDims the same call returns account. Two accounts times 10 entities is 20 and still too much, so the chunk size comes out as 1 and each page has one account and all 10 entities. That gives four pages with a product of 10 each.

The organization stage needs a decision when both instructions meet: orgPageSize is 4, say, and entity is also in the set. At present the 10 entities are grouped by 4, which makes three pages. I let the kept dimension win and hand splitDim a size of 0, which the parameter comment already defines as no organization split. Throwing an exception would be stricter, but page sizes probably come from configuration while the kept dimensions follow from the calculation, and the calculation's need is the one that affects correctness.

getSelectCommandInfoPage2 has its own version of that choice. It splits on entity when the filter has one and otherwise falls back to the largest dimension. A kept entity should lead to the same fallback, because the caller still wants groups of the given size. With 6 entities, 20 accounts, size 5 and pageSize Integer.MAX_VALUE, today's lines produce two queries, with 5 and 1 entities. Keeping entity gives four queries of 5 accounts, each with all 6 entities. If every dimension is protected, getMaxDim returns null and the filter stays in one piece.

The price of protection is that the limit can become unreachable. When the kept dimensions alone multiply to more than pageSize, splitByDescartes runs out of candidates, maxDim is null, and the page is added although it is too large. That outcome already exists for budget period, so I keep it and state it in the parameter description. Failing instead would make a preference about grouping into a new source of errors.

Existing calls must not notice any of this. RuleExecutionService calls the form with two arguments, while RuleExecCommand, DataIntegrationOutService and ModelUploadService pass three. I therefore leave those signatures in place and have the three-argument methods pass an empty set to a form that takes one more parameter. With an empty set, contains is false everywhere, orgPageSize goes through unchanged, the entity test in getSelectCommandInfoPage2 reduces to the present one, and getMaxDim skips exactly what it skips now.

The set itself is required to be non-null, and an empty one means no extra protection. I write that in the parameter description and do not treat null as empty, since callers without a wish already have the shorter form. A few comments have to move with the behaviour: the file header, the summary of splitByDescartes, the remark on when recursion stops and the summary of getMaxDim all name budget period as the only exception, which would no longer be true.

Tests should pin down the 10 by 4 case with and without entity kept, checking both the number of pages and, with entity kept, that every page carries all 10 entities. A second case should combine a positive orgPageSize with a kept entity. A third should keep every dimension and expect a single page above the limit. For getSelectCommandInfoPage2 the 6 by 20 filter covers the fallback, and for each method a comparison between the short form and an empty set guards today's results, page order included.

@@ -2,7 +2,8 @@
  * Splits a multidimensional query filter, a map from dimension number to member numbers, into
  * pages small enough to run. Splitting has two stages: splitDim first cuts one chosen dimension
  * (entity, or the largest) into fixed-size member groups. splitByDescartes then recursively cuts
- * the largest dimension other than budget period until the product of member counts fits pageSize.
+ * the largest dimension, other than budget period and those the caller keeps whole, until the
+ * product of member counts fits pageSize.
  * The public methods either return the page maps or rebuild one SelectCommandInfo per page,
  * copying dimensions, measures, top, the null-exclusion flags and the ext properties. Pages are
  * shallow copies that share unsplit member sets with the input.
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,14 +48,29 @@
      * @param pageSize     每页笛卡尔积上限，小于等于0时不按笛卡尔积拆分
      */
     public static List<Map<String, Set<String>>> getPageMapExcludeBp(Map<String, Set<String>> map, int orgPageSize, int pageSize) {
+        return getPageMapExcludeBp(map, orgPageSize, pageSize, Collections.emptySet());
+    }
+
+    /**
+     * 先按组织分页，再按笛卡尔积分页，预算期间及指定维度不拆分
+     *
+     * @param map          维度编码 -> 成员编码
+     * @param orgPageSize  每页组织成员数，小于等于0或组织在keepDims中时不按组织拆分
+     * @param pageSize     每页笛卡尔积上限，小于等于0时不按笛卡尔积拆分；仅不拆分的维度就已超限时，该页仍会超过上限
+     * @param keepDims     除预算期间外不拆分的维度编码，不能为null，可为空集合
+     */
+    public static List<Map<String, Set<String>>> getPageMapExcludeBp(Map<String, Set<String>> map, int orgPageSize, int pageSize, Set<String> keepDims) {
         List<Map<String, Set<String>>> result = new ArrayList<>(16);
         // A null or empty map gives an empty list, not a single empty page.
         if (map == null || map.isEmpty()) {
             return result;
         }
-        List<Map<String, Set<String>>> orgPages = splitDim(map, SysDimensionEnum.Entity.getNumber(), orgPageSize);
+        String orgDim = SysDimensionEnum.Entity.getNumber();
+        // A kept entity dimension wins over orgPageSize: size 0 turns the organization split off.
+        int orgSize = keepDims.contains(orgDim) ? 0 : orgPageSize;
+        List<Map<String, Set<String>>> orgPages = splitDim(map, orgDim, orgSize);
         for (Map<String, Set<String>> orgPage : orgPages) {
-            splitByDescartes(orgPage, pageSize, result);
+            splitByDescartes(orgPage, pageSize, keepDims, result);
         }
         return result;
     }
@@ -66,7 +83,19 @@
      * @param pageSize    每页笛卡尔积上限
      */
     public static List<SelectCommandInfo> getSelectCommandInfoPage(SelectCommandInfo queryInfo, int orgPageSize, int pageSize) {
-        return toCommandInfos(queryInfo, getPageMapExcludeBp(getFilterMap(queryInfo), orgPageSize, pageSize));
+        return getSelectCommandInfoPage(queryInfo, orgPageSize, pageSize, Collections.emptySet());
+    }
+
+    /**
+     * 按组织成员分页拆分查询，预算期间及指定维度不拆分，其它条件不变
+     *
+     * @param queryInfo   原查询
+     * @param orgPageSize 每页组织成员数，组织在keepDims中时不按组织拆分
+     * @param pageSize    每页笛卡尔积上限
+     * @param keepDims    除预算期间外不拆分的维度编码，不能为null，可为空集合
+     */
+    public static List<SelectCommandInfo> getSelectCommandInfoPage(SelectCommandInfo queryInfo, int orgPageSize, int pageSize, Set<String> keepDims) {
+        return toCommandInfos(queryInfo, getPageMapExcludeBp(getFilterMap(queryInfo), orgPageSize, pageSize, keepDims));
     }
 
     /**
@@ -77,16 +106,29 @@
      * @param pageSize  每页笛卡尔积上限
      */
     public static List<SelectCommandInfo> getSelectCommandInfoPage2(SelectCommandInfo queryInfo, int size, int pageSize) {
+        return getSelectCommandInfoPage2(queryInfo, size, pageSize, Collections.emptySet());
+    }
+
+    /**
+     * 按成员分页拆分查询：有组织过滤且组织可拆分时按组织拆分，否则按成员最多的可拆分维度拆分
+     *
+     * @param queryInfo 原查询
+     * @param size      每页成员数
+     * @param pageSize  每页笛卡尔积上限
+     * @param keepDims  除预算期间外不拆分的维度编码，不能为null，可为空集合
+     */
+    public static List<SelectCommandInfo> getSelectCommandInfoPage2(SelectCommandInfo queryInfo, int size, int pageSize, Set<String> keepDims) {
         Map<String, Set<String>> filterMap = getFilterMap(queryInfo);
         String splitDim = SysDimensionEnum.Entity.getNumber();
-        // With no entity filter, the largest dimension is split. includeSingle lets a one-member
-        // dimension be chosen, and a null result makes splitDim return the map whole.
-        if (!filterMap.containsKey(splitDim)) {
-            splitDim = getMaxDim(filterMap, true);
+        // With no entity filter, or a kept one, the largest dimension that may be cut is split.
+        // includeSingle lets a one-member dimension be chosen, and a null result makes splitDim
+        // return the map whole.
+        if (!filterMap.containsKey(splitDim) || keepDims.contains(splitDim)) {
+            splitDim = getMaxDim(filterMap, true, keepDims);
         }
         List<Map<String, Set<String>>> pages = new ArrayList<>(16);
         for (Map<String, Set<String>> page : splitDim(filterMap, splitDim, size)) {
-            splitByDescartes(page, pageSize, pages);
+            splitByDescartes(page, pageSize, keepDims, pages);
         }
         return toCommandInfos(queryInfo, pages);
     }
@@ -153,9 +195,9 @@
     }
 
     /**
-     * 笛卡尔积超过上限时，拆分成员最多的维度（预算期间除外），直到每页不超过上限或无法再拆
-     */
-    private static void splitByDescartes(Map<String, Set<String>> map, int pageSize, List<Map<String, Set<String>>> result) {
+     * 笛卡尔积超过上限时，拆分成员最多的维度（预算期间及keepDims除外），直到每页不超过上限或无法再拆
+     */
+    private static void splitByDescartes(Map<String, Set<String>> map, int pageSize, Set<String> keepDims, List<Map<String, Set<String>>> result) {
         if (pageSize <= 0) {
             result.add(map);
             return;
@@ -163,9 +205,9 @@
         // BigInteger keeps the product of many member counts from overflowing.
         BigInteger descartes = getDescartes(map);
         BigInteger limit = BigInteger.valueOf(pageSize);
-        String maxDim = getMaxDim(map, false);
-        // Recursion stops when the page fits, or when no dimension other than budget period has
-        // more than one member, so an oversized page can still be emitted.
+        String maxDim = getMaxDim(map, false, keepDims);
+        // Recursion stops when the page fits, or when no dimension other than budget period and
+        // keepDims has more than one member, so an oversized page can still be emitted.
         if (descartes.compareTo(limit) <= 0 || maxDim == null) {
             result.add(map);
             return;
@@ -181,7 +223,7 @@
         // intValue cannot overflow.
         int chunkSize = chunk.compareTo(BigInteger.valueOf(dimSize)) >= 0 ? dimSize - 1 : Math.max(1, chunk.intValue());
         for (Map<String, Set<String>> page : splitDim(map, maxDim, chunkSize)) {
-            splitByDescartes(page, pageSize, result);
+            splitByDescartes(page, pageSize, keepDims, result);
         }
     }
 
@@ -195,15 +237,16 @@
     }
 
     /**
-     * 成员数最多且可拆分（多于1个成员）的维度，预算期间除外
-     */
-    private static String getMaxDim(Map<String, Set<String>> map, boolean includeSingle) {
+     * 成员数最多且可拆分（多于1个成员）的维度，预算期间及keepDims除外
+     */
+    private static String getMaxDim(Map<String, Set<String>> map, boolean includeSingle, Set<String> keepDims) {
         String maxDim = null;
         // Without includeSingle, a dimension needs at least two members to qualify. With it, any
         // non-empty set qualifies. The strict comparison keeps the first dimension on ties.
         int maxSize = includeSingle ? 0 : 1;
         for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
-            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(entry.getKey()) || entry.getValue() == null) {
+            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(entry.getKey()) || keepDims.contains(entry.getKey())
+                    || entry.getValue() == null) {
                 continue;
             }
             if (entry.getValue().size() > maxSize) {
